The assistant conversation loader in the web session has two awkward failure modes. The stored conversation id is squeezed into a short, so a larger id wraps around and can be taken for a different conversation's id, letting a foreign conversation through the consistency check. And when an id is stored but no conversation JSON is, the empty parse is reported as an error ("No matching ConversationId: 5 - 0") even though nothing conflicts. I want the id compared at its real value and a missing conversation handled quietly. Both session entries should still be cleared together, and the caller should get the same results as today otherwise.

Today privateExecute handles the non-forced path in a fixed order. It parses whatever `webSession.getValue("AIAssistantConversation")` returns into the empty `notificationInfo` made by initialize. It reads "AIAssistantConversationId" through `GXutil.lval` and casts the result to short. If that short is non-zero and differs from the parsed conversation's Conversationid, it writes an error to `SdtLog`, removes both session entries and swaps in a fresh empty object. cleanup then hands whichever object `notificationInfo` points to back to the caller.

The first weakness is the cast `(short)(GXutil.lval(...))`. `lval` yields a long, and narrowing throws away the high bits. A session id of "70000" becomes 4464. If the stored conversation happens to say 4464, the check passes and the conversation is returned as if it belonged to session id 70000. The check exists to stop exactly that. An id of "65536" narrows to 0, which also silently skips the check. The error message formats the id with `GXutil.str(..., 4, 0)`, so an id of five or more digits could not be printed properly even when the mismatch is caught.

The second weakness is the case where the id entry is set but the conversation entry is empty. The code still calls `fromJSonString` on the empty value. The object stays empty, so its Conversationid is presumably 0. With a session id of 5 that reads as a mismatch, and the log gets "No matching ConversationId: 5 - 0" at error level. The end state is reasonable: both entries are removed and an empty conversation is returned. But the error claims a conflict between two conversations when there is really a leftover id and nothing stored. That noise makes real mismatches harder to spot.

My fix keeps the session id at its full width. `currentConversationId` becomes a long, and `GXutil.lval` is assigned without a cast. The comparison against `getgxTv_SdtWWP_AIAssistantNotificationInfo_Conversationid()` still compiles whatever integral type that getter returns, because Java widens it for the `!=`. I do not add an explicit range check against the SDT's limits. If the SDT's id is probably a short, a session id beyond that range can never equal a stored id, so the plain comparison already reports the mismatch without my guessing the SDT's type.

I also widen the log formatting from length 4 to 10 for both ids. For every id below 10000 the trimmed text is the same as now, so "No matching ConversationId: 5 - 3" reads exactly as before. Only ids that never fit in four characters now print in full.

For the missing-conversation case, I read the JSON into a field first and test it through a small `hasStoredConversation` helper. The helper treats null or whitespace-only as absent. Plain Java `trim().length()` is enough here, and I handle null because I am not sure what the web session returns for a key that was never set. When nothing is stored, no parse happens and `notificationInfo` stays the empty object from initialize. If an id is still in the session, both entries are removed, but no error is logged.

The caller gets an empty conversation either way, exactly as today. Its session ends up with neither entry, also as today. The only visible difference is the absence of the misleading error line in the log. When neither entry is set, which is the normal fresh state, nothing is removed and nothing is logged, as before apart from the skipped empty parse.

Why not keep the parse and just special-case a parsed id of 0 in the mismatch check? That would treat two different situations alike. A conversation that was stored with Conversationid 0 alongside a non-zero session id is a genuine inconsistency and should still be reported. Keying the quiet path on whether JSON exists at all separates "nothing stored" from "stored but disagrees".

I also considered checking the result of `fromJSonString` to catch corrupt JSON. The file only ever calls it as a statement, though, and I do not want to lean on a return type I have not seen used here. Corrupt JSON keeps its current behaviour: whatever the parse leaves behind goes through the id check.

The two `webSession.remove` calls appear in both the forceNew branch and the mismatch branch, and the new stale-id path needs them too. I move them into one `clearStoredConversation` helper so the two keys are always dropped together and in the same order, id first and then conversation. With three call sites, a future change to the key set cannot drift between them.

The "AIAssistantConversation" and "AIAssistantConversationId" key names stay as they are, since other parts of the program probably write them. I only read and remove entries, so nothing about the stored format changes. The reading order moves so that the JSON and the id are both fetched before anything is parsed. Parsing does not touch the session, so this has no observable effect.

Comments that the change makes false have to follow. That covers the file header, which now describes the quiet handling of a missing conversation and the full-width comparison, and the comment that says the id "is parsed as a number and narrowed to short". The comment on cleanup ("empty, parsed or reset") still holds, since those remain the only three outcomes.

initialize gets a default for the new `storedConversationJson` field, next to the other field setup. The private `currentConversationId` field changes from short to long. It is private, so no other file depends on its type. `executeUdp(boolean)` and `execute(boolean, SdtWWP_AIAssistantNotificationInfo[])` keep their signatures. Callers that force a new conversation, such as the tests starting from a clean state, still get an empty object and a cleared session. Callers that read with false, like the notification processing and the message handler, still get the stored conversation when the ids agree.

Two examples show the difference. With session id "70000" and a stored conversation whose id is 4464, the present code narrows the session id to 4464, sees no mismatch, and returns the stored conversation. The new code compares 70000 with 4464, logs "No matching ConversationId: 70000 - 4464", clears both entries and returns an empty conversation. With session id "5" and no stored JSON, the present code logs "No matching ConversationId: 5 - 0", clears both entries and returns an empty conversation. The new code clears both entries and returns an empty conversation without logging.

A test should pin down four things. A matching small id still returns the parsed conversation untouched. A session id outside the short range no longer matches a wrapped-around stored id. An id without JSON leaves the session empty and returns an empty object. forceNew still clears both keys.

@@ -1,9 +1,11 @@
 /*
  * Returns the assistant conversation stored in the web session, or an empty one. With forceNew,
- * both session entries are removed and an empty conversation is returned. Otherwise the stored
- * JSON is parsed and checked against the separately stored conversation id. A mismatch is logged,
- * both entries are cleared, and an empty conversation is returned instead. When logging is
- * enabled, the result is logged as JSON before cleanup hands it to the caller.
+ * both session entries are removed and an empty conversation is returned. When no conversation
+ * JSON is stored, nothing is parsed; a leftover conversation id without a conversation is removed
+ * quietly and an empty conversation is returned. Otherwise the stored JSON is parsed and checked
+ * against the separately stored conversation id, compared at its full numeric value. A mismatch
+ * is logged, both entries are cleared, and an empty conversation is returned instead. When
+ * logging is enabled, the result is logged as JSON before cleanup hands it to the caller.
  */
 package com.priritix.priritix_ai;
 
@@ -53,33 +55,46 @@
    {
       if ( forceNew )
       {
-         webSession.remove("AIAssistantConversationId");
-         webSession.remove("AIAssistantConversation");
+         clearStoredConversation();
       }
       else
       {
-         // The JSON is parsed into the empty object created by initialize, so whatever the parse
-         // leaves in it is what the id check and the caller see.
-         notificationInfo.fromJSonString(webSession.getValue("AIAssistantConversation"), null);
+         storedConversationJson = webSession.getValue("AIAssistantConversation");
 
-         // The stored id is parsed as a number and narrowed to short. An id of 0 skips the
-         // consistency check and returns the parsed conversation as it is.
-         currentConversationId = (short)(GXutil.lval( webSession.getValue("AIAssistantConversationId")));
+         // The stored id is parsed as a number and kept at its full width, so an id outside the
+         // range of a short can no longer wrap around onto an unrelated conversation id. An id of
+         // 0 skips the consistency check and returns the parsed conversation as it is.
+         currentConversationId = GXutil.lval( webSession.getValue("AIAssistantConversationId"));
 
-         if ( 0 != currentConversationId )
+         if ( ! hasStoredConversation() )
          {
-            // Discard the stored conversation when it belongs to another conversation id
-            if ( ( currentConversationId !=  notificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Conversationid() ) )
+            // Nothing to parse: the empty object created by initialize is returned. An id left in
+            // the session without its conversation is stale and is removed without an error.
+            if ( 0 != currentConversationId )
             {
-               // Both ids go into the error log, e.g. "No matching ConversationId: 5 - 3" when the
-               // session id is 5 and the stored conversation says 3.
-               new SdtLog(remoteHandle, context).error("No matching ConversationId: "+GXutil.trim( GXutil.str( currentConversationId, 4, 0))+" - "+GXutil.trim( GXutil.str( notificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Conversationid(), 4, 0)), programName);
+               clearStoredConversation();
+            }
+         }
+         else
+         {
+            // The JSON is parsed into the empty object created by initialize, so whatever the
+            // parse leaves in it is what the id check and the caller see.
+            notificationInfo.fromJSonString(storedConversationJson, null);
 
-               webSession.remove("AIAssistantConversationId");
-               webSession.remove("AIAssistantConversation");
-               // Replaces the parsed data, so the caller never receives a conversation whose id
-               // differs from the session id.
-               notificationInfo = new SdtWWP_AIAssistantNotificationInfo(remoteHandle, context);
+            if ( 0 != currentConversationId )
+            {
+               // Discard the stored conversation when it belongs to another conversation id
+               if ( ( currentConversationId !=  notificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Conversationid() ) )
+               {
+                  // Both ids go into the error log, e.g. "No matching ConversationId: 5 - 3" when
+                  // the session id is 5 and the stored conversation says 3.
+                  new SdtLog(remoteHandle, context).error("No matching ConversationId: "+GXutil.trim( GXutil.str( currentConversationId, 10, 0))+" - "+GXutil.trim( GXutil.str( notificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Conversationid(), 10, 0)), programName);
+
+                  clearStoredConversation();
+                  // Replaces the parsed data, so the caller never receives a conversation whose
+                  // id differs from the session id.
+                  notificationInfo = new SdtWWP_AIAssistantNotificationInfo(remoteHandle, context);
+               }
             }
          }
       }
@@ -99,6 +114,18 @@
       cleanup();
    }
 
+   private boolean hasStoredConversation( )
+   {
+      return storedConversationJson != null && storedConversationJson.trim().length() > 0 ;
+   }
+
+   private void clearStoredConversation( )
+   {
+      // Both session entries are always removed together and in the same order.
+      webSession.remove("AIAssistantConversationId");
+      webSession.remove("AIAssistantConversation");
+   }
+
    protected void cleanup( )
    {
       // Whatever object notificationInfo refers to at this point (empty, parsed or reset) becomes
@@ -116,13 +143,15 @@
    {
       notificationInfo = new SdtWWP_AIAssistantNotificationInfo(remoteHandle, context);
       webSession = httpContext.getWebSession();
+      storedConversationJson = "" ;
       programName = "" ;
                 programName = "PririTix_AI.WWP_AIGetAssistantConversationData" ;
                 programName = "PririTix_AI.WWP_AIGetAssistantConversationData" ;
                 errorCode = 0 ;
    }
 
-   private short currentConversationId ;
+   private long currentConversationId ;
+   private String storedConversationJson ;
    private short errorCode ;
    private String programName ;
    private boolean forceNew ;
